The adapter for AppleAuthenticationRequest spells out its fields separately for sizing, writing and reading, and each place repeats the tag number and the field type by hand. Sizing and writing have to agree exactly, because Wire uses the computed size for length prefixes, yet only a comment says so. Adding or renumbering a field in one place and forgetting another would still compile and could produce corrupt messages. Please make each field's tag, type and source be stated once, with sizing, writing and reading all relying on that. The encoded bytes, decoding results and public API must stay exactly as they are.

The adapter describes the same three fields three times. encodedSize adds up tag 1 as a string, tag 2 as a Device and tag 3 as a string, encode writes the same three with the same adapters, and decode matches the literals 1, 2 and 3 again and picks the adapter for each. Nothing ties these lists together. The header comment says that encodedSize must add up exactly the same pieces as encode, which is a rule a reader has to enforce by eye.

That rule matters because the size becomes a length prefix when this message sits inside another one, and the app's Envelope does carry it as a payload. If someone adds a fourth field to encode and forgets encodedSize, the prefix comes out too short and the receiver stops reading the nested message early. A wrong tag in decode is quieter still: the value falls through to the unknown branch and the property keeps its default. The compiler accepts both mistakes.

So I want one description per field that holds its tag, its adapter and how to get its value from the message. A small private generic class, Field, does this, with encodedSize, encode and decode methods that forward to the Wire adapter. The generic parameter links the adapter to the selected property, so pairing the string adapter with the device property does not compile. The three descriptions go into a private list, FIELDS, which both the sizing and the writing code loop over. A field in that list is both counted and written, and one missing from it is neither, so the two totals cannot drift apart over a known field.

The lighter option is to name the three tag numbers as constants. That removes the bare literals, but encodedSize and encode would still be two hand-kept lists, and the mismatch I care about would remain possible. Another option is to compute the size by encoding into a scratch buffer and measuring it. That guarantees agreement, but it does the whole encoding work just to obtain a number, which is a poor trade for a message this small. A shared list keeps the present cost profile, apart from a short loop and a few small objects created once.

Reading cannot become a loop in the same way, because each tag assigns a different local variable. I keep the when expression and have each branch take both its tag and its decoding from the same Field. The branches remain plain assignments, so a repeated tag still overwrites the earlier value, device is still replaced rather than merged, and the else branch still answers with TagHandler.UNKNOWN_TAG. A new field still needs a branch here, so the change narrows the risk in decode without removing it.

Take a request with authorization_code "abc", no device, app_version "1.2" and no unknown bytes. Today encodedSize starts at 0, adds 5 for the first string (one byte of tag, one of length, three of text), nothing for the null device and 5 for the last, giving 10. The new loop visits the same tags in the same order and also gives 10. The written bytes are 0a 03, then abc, then 1a 03, then 1.2, before and after.

The null device deserves care, since it is the only optional field. The present code passes value.device straight to the tagged calls and relies on them to skip null. Field therefore lets its selector return a nullable value and passes that on without a check of its own, so there is still no second opinion about what absent means. An empty string is not null, so it is still passed on as a value, exactly as now. Unknown bytes are not a field with a tag, so they stay outside the list: encodedSize starts from their size and encode writes them last.

One side effect is timing. The descriptions are built when the message class initialises, so Device.ADAPTER is fetched then rather than on the first size or write. That is harmless as long as Device does not refer back to this class during its own initialisation, which is probably the case but still has to be checked. The new declarations are all private, and ADAPTER keeps its name, type and @JvmField, so code that constructs the request or calls ADAPTER.decode needs no adjustment.

A test should pin the exact bytes for the example above, and check that the encoded length equals encodedSize with a device, without one, and with unknown bytes present. A round trip with an extra tag such as 9 should keep that data, and input that repeats tag 1 should yield the later value. Those cases cover what sharing the descriptions could disturb.

@@ -1,9 +1,10 @@
 /*
  * Defines a protobuf message that carries an authorization code, an optional nested Device and an
- * app version, along with the Wire adapter that sizes, writes, reads and redacts it. encode writes
- * tags 1 to 3 in order and then any retained unknown bytes. encodedSize must add up exactly the
- * same pieces, because Wire uses it for length prefixes. decode collects fields by tag and keeps
- * unrecognized ones as raw bytes, so they survive a re-encode.
+ * app version, along with the Wire adapter that sizes, writes, reads and redacts it. Each field is
+ * described once, and FIELDS lists them in tag order. encode writes that list and then any retained
+ * unknown bytes. encodedSize adds up the same list and bytes, because Wire uses it for length
+ * prefixes. decode collects fields by tag and keeps unrecognized ones as raw bytes, so they survive
+ * a re-encode.
  */
 package app.auth
 
@@ -26,6 +27,15 @@
   override fun newBuilder(): Nothing = throw AssertionError()
 
   companion object {
+    private val AUTHORIZATION_CODE =
+      Field(1, ProtoAdapter.STRING, AppleAuthenticationRequest::authorization_code)
+    private val DEVICE = Field(2, Device.ADAPTER, AppleAuthenticationRequest::device)
+    private val APP_VERSION = Field(3, ProtoAdapter.STRING, AppleAuthenticationRequest::app_version)
+
+    // Everything encodedSize counts and encode writes, in output order. A new field also needs a
+    // branch in decode.
+    private val FIELDS: List<Field<*>> = listOf(AUTHORIZATION_CODE, DEVICE, APP_VERSION)
+
     @JvmField
     val ADAPTER: ProtoAdapter<AppleAuthenticationRequest> = object : ProtoAdapter<AppleAuthenticationRequest>(
       FieldEncoding.LENGTH_DELIMITED, 
@@ -33,18 +43,16 @@
     ) {
       override fun encodedSize(value: AppleAuthenticationRequest): Int {
         var size = value.unknownFields.size
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.authorization_code)
-        // A null device adds nothing here, and encode skips it too, so the field is simply absent
-        // from the output.
-        size += Device.ADAPTER.encodedSizeWithTag(2, value.device)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.app_version)
+        for (field in FIELDS) {
+          size += field.encodedSize(value)
+        }
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: AppleAuthenticationRequest) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.authorization_code)
-        Device.ADAPTER.encodeWithTag(writer, 2, value.device)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.app_version)
+        for (field in FIELDS) {
+          field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
       }
 
@@ -56,9 +64,9 @@
         // includes device, which is replaced rather than merged.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> authorizationCode = ProtoAdapter.STRING.decode(reader)
-            2 -> device = Device.ADAPTER.decode(reader)
-            3 -> appVersion = ProtoAdapter.STRING.decode(reader)
+            AUTHORIZATION_CODE.tag -> authorizationCode = AUTHORIZATION_CODE.decode(reader)
+            DEVICE.tag -> device = DEVICE.decode(reader)
+            APP_VERSION.tag -> appVersion = APP_VERSION.decode(reader)
             // Unhandled tags are kept as unknown fields
             else -> TagHandler.UNKNOWN_TAG
           }
@@ -78,5 +86,22 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    // Ties a tag to the adapter for its type and to the property it comes from. A null value adds
+    // nothing to the size and is skipped by encode, so the field is simply absent from the output.
+    private class Field<T>(
+      val tag: Int,
+      private val adapter: ProtoAdapter<T>,
+      private val select: (AppleAuthenticationRequest) -> T?
+    ) {
+      fun encodedSize(message: AppleAuthenticationRequest): Int =
+        adapter.encodedSizeWithTag(tag, select(message))
+
+      fun encode(writer: ProtoWriter, message: AppleAuthenticationRequest) {
+        adapter.encodeWithTag(writer, tag, select(message))
+      }
+
+      fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
   }
 }
